The featured lane's backdrop takes its colour and opacity from the covers, but it is only brought up to date when the lane scrolls. When the view is reused for another lane that shows the same range of positions, the old lane's tint stays behind the new covers until the user moves the lane. An emptied lane also keeps its last tint.

The backdrop should match the covers as soon as they are laid out, without any scrolling. A lane with no visible covers should show no backdrop. Colours and fading while scrolling should stay as they are.

The backdrop is maintained in one place only, the `onScrolled` callback. It finds the visible range, measures each card, fills a map and hands the map to `updateVisibleItems`, which tints `featured_lane_view_container` and sets its alpha. Nothing else in this path runs when the covers themselves change.

`bind` half acknowledges this. It resets `focusedIndex` to -1, and the comment there says that the next scroll then recolours the backdrop even if the new anchor has the same index. So the invalidation is already correct, but the repaint is left to an event that may not come for a long time.

There is a subtlety that hides the problem on first display. `RecyclerView` also calls `onScrolled`, with `dx` and `dy` both 0, after a layout in which the range of visible positions changed. Going from no covers to some covers changes that range, so a fresh lane normally gets its colour. Replacing one full lane with another usually keeps the range, and then no callback arrives.

Take a lane that shows positions 0 to 2, with a red cover at position 0 that is fully visible. `focusedIndex` is 0, the tint is red and the alpha is 1. The view is then bound to a lane whose first cover is blue. Today `focusedIndex` becomes -1, the new covers are laid out at positions 0 to 2, and the container stays red. With the new code the layout triggers a measurement, position 0 comes out at 100 percent, 0 differs from -1, and the container is tinted blue with alpha 1.

The natural signal is therefore the layout of the `RecyclerView`. At that point the child views have their final bounds and the layout manager's positions refer to the new covers. I register an `OnLayoutChangeListener` in `onFinishInflate` next to the scroll listener, and both call the same `refreshBackdrop`. This also covers a change of the lane's size and a scroll position that is applied during a layout.

I considered calling the update directly at the end of `bind`. That would be too early: the child views would still belong to the previous lane, so I would combine old geometry with new cover data. Posting a runnable from `bind` would probably work most of the time, but it depends on the message running after the layout pass, which is a weaker guarantee than listening to the layout itself.

Running after a layout puts a stricter demand on the measurement. The present code uses `getGlobalVisibleRect` for both the lane and the cards and ignores the returned boolean. When a view is completely clipped by an ancestor, the method returns false and the rectangle is no longer a dependable visible area. A lane that is laid out just before it enters the screen is exactly such a case, so I want a measurement that depends only on the lane itself.

A card is a direct child of the `RecyclerView`, so its `left` and `right` are already in the lane's coordinates. The visible width is `min(cardView.right, laneWidth) - max(cardView.left, 0)`. This single expression replaces the two formulas that are chosen today by comparing the right edges. It also makes the cap at 100 unnecessary, because the visible width can never exceed the card's width.

The percentages that matter during scrolling stay the same. In a lane 1000 px wide at the left edge of the screen, a card from -200 to 300 has a clipped right edge of 300, so today it gets 300 * 100 / 500, which is 60. The new expression gives 300 - 0, and again 60. A card from 900 to 1300 shows 100 px of 400 under both versions, which is 25. A middle card from 400 to 800 gives 800 px today and is capped from 200 to 100, while the new expression gives 400 px and 100 directly.

Two boundaries need explicit handling. The layout manager can count a card as visible when only its decoration is in view, in which case the visible width would be negative, so I raise it to 0. A card with a width of 0 would cause an integer division by zero, and since the measurement now also runs on layouts that no scroll caused, I return 0 percent for it.

The callback does nothing today when the layout manager returns -1, so a lane that loses all its covers keeps its last colour and alpha. I treat an empty result as a state of its own: the container alpha becomes 0 and `focusedIndex` goes back to -1. This also means that the container is transparent when a layout happens before the first covers arrive. The next layout with covers sets both the tint and the alpha again.

Painting from inside a layout pass deserves some care, because `setBackground` can request another layout. It cannot loop, because `focusedIndex` is assigned before the container is painted. A following layout with the same anchor finds the index unchanged and only sets the alpha, which does not request a layout. The path is not entirely new either, since the zero-distance `onScrolled` call already arrives during layout.

I keep the rules inside `updateVisibleItems`: the anchor is the first cover above 50 percent, and the alpha is twice the distance of the first percentage from 50, divided by 100. At 60 percent that is 0.2. If no cover exceeds 50 percent, the tint is left alone, as it is today. The choice of colour moves into its own function, but `SeriesCover` and `MovieCover` still use `vibrantColor`, and everything else still resolves `null`. I also keep setting the background before tinting it, because I have not checked whether `ViewUtils.setBackgroundTint` replaces the drawable.

A test should bind two lanes of equal length with different first colours, lay the view out after each bind without scrolling, and check the tint after the second. A second test should bind an empty list after a filled one and expect alpha 0, then bind covers again and expect the tint to return. The measurement is worth pinning with a card cut off on the left, one cut off on the right and one fully inside. I assume that the adapter notifies the `RecyclerView` when its covers are replaced, which the first test would confirm.

@@ -2,16 +2,16 @@
  * Shows a horizontal lane of up to twenty covers under a header and tints the lane's backdrop from
  * whichever cover is more than half on screen. bind fills the adapter and header from a
  * LaneContent and records a LaneState that later tags cover clicks. onFinishInflate wires the
- * RecyclerView, and its scroll listener measures each visible card's on-screen share, then passes
- * the result to updateVisibleItems. There the backdrop colour changes only when the anchor cover
- * changes, while the container alpha is recomputed on every scroll. A cover click or the header
+ * RecyclerView, whose scrolls and layouts both call refreshBackdrop. That measures the share of
+ * each visible card inside the lane and passes the result to updateVisibleItems, or clears the
+ * backdrop when no card is visible. The backdrop colour changes only when the anchor cover changes
+ * or a new lane was bound, while the container alpha is recomputed each time. A cover click or the header
  * button is routed through the Navigator, by a nav-controller route or a sent event depending on a
  * feature toggle.
  */
 package de.renmezo.playerpluggable.testapp.home.view.featured
 
 import android.content.Context
-import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -52,10 +52,13 @@
 import timber.log.Timber
 import kotlin.jvm.JvmOverloads
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Inflated from layout, so onFinishInflate must run before scrolling; bind may be called again to
- * reuse the view for another lane.
+ * reuse the view for another lane. The backdrop follows the new covers as soon as they are laid
+ * out.
  */
 class FeaturedLaneView @JvmOverloads constructor(context: Context,
                                                  attrs: AttributeSet? = null,
@@ -71,8 +74,8 @@
     private val gradientFactory: GradientFactory = s.a.a(this).b(f(GradientFactory::class.java, null)).a(Unit) as GradientFactory
     private val toggles: FeatureToggles = s.a.a(this).b(f(FeatureToggles::class.java, null)).a(Unit) as FeatureToggles
     /**
-     * Shared by the RecyclerView, the scroll listener and the save/restore helpers, so all of them
-     * see the same scroll position.
+     * Shared by the RecyclerView, the backdrop measurement and the save/restore helpers, so all of
+     * them see the same scroll position.
      */
     private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     /**
@@ -82,8 +85,8 @@
     private val itemCount: Int
         get() = adapter.itemCount
     /**
-     * Adapter position of the current anchor cover; -1 means none, so the next scroll always
-     * repaints the backdrop.
+     * Adapter position of the cover that the backdrop was last painted for; -1 means none, so the
+     * next refresh that finds an anchor cover always repaints the backdrop.
      */
     private var focusedIndex = -1
     /**
@@ -162,8 +165,8 @@
                 } else headerLane.hideActionButton()
             }
             laneState = LaneState(data.name, data.slug.value, position)
-            // Cleared so the next scroll recolours the backdrop even if the new lane's anchor has
-            // the same index as the old one.
+            // Cleared so the layout of the new covers recolours the backdrop even if the new
+            // lane's anchor has the same index as the old one.
             focusedIndex = -1
         }
     }
@@ -187,55 +190,65 @@
 
         featured_lane_recycler_view.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val firstVisibleItem =  layoutManager.findFirstVisibleItemPosition()
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-
-                // The layout manager returns -1 when no item is visible, such as before the
-                // adapter has items.
-                if(firstVisibleItem!= -1 && lastVisibleItem!= -1) {
-                    val laneRect = Rect()
-                    // Insertion-ordered map filled in ascending position, so updateVisibleItems
-                    // can pick the leftmost qualifying cover.
-                    val visiblePercentageMap = mutableMapOf<Int, Int>()
-
-                    featured_lane_recycler_view.getGlobalVisibleRect(laneRect)
-
-                    /*
-                     * First, we iterate on elements among the range visible.
-                     * In case an element is only partially displayed, the visible width will be calculated
-                     * relative to the visible area of the lane.
-                     * The mapped percentages would only consist elements that are visible on screen
-                     */
-                    for(i in firstVisibleItem..lastVisibleItem) {
-                        val cardRect = Rect()
-                        layoutManager.findViewByPosition(i)?.getGlobalVisibleRect(cardRect)
-
-                        // A card cut off on the right shows laneRight - cardLeft; otherwise
-                        // cardRight - laneLeft is used. With a lane at 0..1000, a card at
-                        // 900..1300 shows 100 px and one at -200..300 shows 300 px.
-                        val visibleWidth =
-                                if(cardRect.right >= laneRect.right) laneRect.right - cardRect.left
-                                else cardRect.right - laneRect.left
-
-
-                        // Integer percent of the card's width, e.g. 100 * 100 / 400 = 25. A fully
-                        // visible middle card can exceed its width by the second formula, hence
-                        // the cap at 100.
-                        layoutManager.findViewByPosition(i)?.let { cardView ->
-
-                            visiblePercentageMap.put(i,((visibleWidth * 100)/cardView.width)
-                                    .let { per -> if(per > 100) 100 else per } )
-                        }
-                    }
-                    updateVisibleItems(visiblePercentageMap)
-                }
+                refreshBackdrop()
             }
         })
+        // The RecyclerView reports a layout as a scroll only if the range of visible positions
+        // changed. Binding another lane usually keeps that range, so layouts are observed as well.
+        featured_lane_recycler_view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            refreshBackdrop()
+        }
+    }
+
+    /**
+     * Brings the backdrop in line with the covers that are laid out right now. Runs on every
+     * scroll and after every layout of the RecyclerView.
+     */
+    private fun refreshBackdrop() {
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+
+        // The layout manager returns NO_POSITION when no item is visible, such as before the
+        // adapter has items.
+        val visiblePercentageMap =
+                if (firstVisibleItem == RecyclerView.NO_POSITION
+                        || lastVisibleItem == RecyclerView.NO_POSITION) emptyMap()
+                else measureVisibleItems(firstVisibleItem..lastVisibleItem)
+
+        if (visiblePercentageMap.isEmpty()) clearBackdrop()
+        else updateVisibleItems(visiblePercentageMap)
+    }
+
+    /**
+     * Maps each adapter position in the range to the visible percentage of its card. The map keeps
+     * ascending positions, so updateVisibleItems can pick the leftmost qualifying cover.
+     */
+    private fun measureVisibleItems(positions: IntRange): Map<Int, Int> {
+        val visiblePercentageMap = linkedMapOf<Int, Int>()
+        for (position in positions) {
+            val cardView = layoutManager.findViewByPosition(position) ?: continue
+            visiblePercentageMap[position] = visiblePercentageOf(cardView)
+        }
+        return visiblePercentageMap
+    }
+
+    /**
+     * Integer percent of the card's width that lies inside the lane, from 0 to 100. Measured in
+     * the lane's own coordinates, so the result is also valid while the lane is off screen.
+     */
+    private fun visiblePercentageOf(cardView: View): Int {
+        if (cardView.width == 0) return 0
+
+        // In a lane 1000 px wide, a card at 900..1300 shows 100 px and one at -200..300 shows
+        // 300 px. The value is negative if only the card's decoration is inside the lane.
+        val laneWidth = featured_lane_recycler_view.width
+        val visibleWidth = min(cardView.right, laneWidth) - max(cardView.left, 0)
+        return max(visibleWidth, 0) * 100 / cardView.width
     }
 
     /**
      * Updates the backdrop color and alpha of the lane container
-     * from the visible percentages of the covers.
+     * from the visible percentages of the covers, of which there must be at least one.
      */
     private fun updateVisibleItems(visiblePercentageMap: Map<Int, Int>) {
         // Percentage of the leftmost visible card, which drives the alpha below.
@@ -244,32 +257,37 @@
         // Find the first cover on the lane that is more than half visible.
         val anchorViewPosition = visiblePercentageMap.entries.firstOrNull { (_, visiblePer) -> visiblePer > 50 }?.key
 
-        // Reset if anchor view has changed position, update backdrop element as well.
+        // Repaint only for a new anchor. The index is stored first, so a layout requested by the
+        // new background does not paint again.
         if (anchorViewPosition != null && focusedIndex != anchorViewPosition) {
             focusedIndex = anchorViewPosition
-
-            // Resolve the backdrop color from the vibrant color of the anchor cover.
-            val backdropAnchor = adapter.items[anchorViewPosition]
-            val backdropColor : Int = when(backdropAnchor){
-                is SeriesCover -> colorResolver.resolve(backdropAnchor.vibrantColor)
-                is MovieCover -> colorResolver.resolve(backdropAnchor.vibrantColor)
-                else -> colorResolver.resolve(null)
-            }
-
-            // Set the background
-            findViewById<View>(R.id.featured_lane_view_container)
-                    .setBackground(gradientBackground)
-
-            // Colorify the gradient with dominant color
-            ViewUtils.setBackgroundTint(
-                    findViewById(R.id.featured_lane_view_container),
-                    backdropColor)
+            paintBackdrop(resolveBackdropColor(anchorViewPosition))
         }
 
         // Alpha is 0 when the first card is half visible and rises to 1 at 0% or 100%. For
         // example, 75% gives |25 / 100| * 2 = 0.5.
         val updateAlphaVal = abs((firstVisiblePercentage - 50)/100F) * 2
         featured_lane_view_container.alpha = updateAlphaVal
+    }
+
+    private fun paintBackdrop(backdropColor: Int) {
+        // Set the background
+        findViewById<View>(R.id.featured_lane_view_container)
+                .setBackground(gradientBackground)
+
+        // Colorify the gradient with dominant color
+        ViewUtils.setBackgroundTint(
+                findViewById(R.id.featured_lane_view_container),
+                backdropColor)
+    }
+
+    /**
+     * Hides the backdrop while no cover is visible and forgets the anchor, so the next visible
+     * covers paint it again.
+     */
+    private fun clearBackdrop() {
+        focusedIndex = -1
+        featured_lane_view_container.alpha = 0F
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -310,4 +328,17 @@
      * resources.
      */
     private fun resolveColor(colorRes: Int) = ContextCompat.getColor(context, colorRes)
+
+    /**
+     * Backdrop color for the cover at the given adapter position: its vibrant color for series and
+     * movies, the resolver's result for null for every other cover.
+     */
+    private fun resolveBackdropColor(position: Int): Int {
+        val backdropAnchor = adapter.items[position]
+        return when (backdropAnchor) {
+            is SeriesCover -> colorResolver.resolve(backdropAnchor.vibrantColor)
+            is MovieCover -> colorResolver.resolve(backdropAnchor.vibrantColor)
+            else -> colorResolver.resolve(null)
+        }
+    }
 }
